The code that watches the phone state until a call is over is harder to follow than it needs to be. The same end-of-call sequence is spelled out in two places, so a later change to one can easily miss the other. The polling loop also buries its real work inside a condition, and it keeps a numeric last state only to tell whether a call was ever active. Please simplify this so that ending a call is described once and the loop reads straight through. Polling intervals, log messages, and when and in what order things happen must stay exactly as they are.

There are two moments at which the service decides that a call is over. The first is at the top of `checkPhoneStateInBackground`, when the phone is already idle. The second is inside the background thread, when a poll reports idle after a call has been active. Both run `sendBroadcastBack()` and then `stopSerive()`, and both then return. Nothing ties the two copies together, so a step added to one ending can be forgotten in the other, and the order of the two calls is a convention that each site has to repeat correctly.

The pair is really one operation: report the end of the call, then shut down. `stopSerive` is private and holds only the second half, clearing `mIsServiceStarted` and posting `mStopService`. I could add a third method that calls the other two, but that leaves a half-step which someone could still call on its own. I prefer to let that method take in the broadcast and become `finishCall`, which also retires a misspelt name. Both endings then make one call. `sendBroadcastBack` stays separate, because building the broadcast is a job of its own.

Order matters here. Today the broadcast is sent before the flag is cleared and before the stop is posted. `finishCall` starts with `sendBroadcastBack()` and continues with the existing shutdown lines, so the sequence is the same. It also runs on the same thread as before in each case: whichever one calls `checkPhoneStateInBackground` for the early ending, and the polling thread for the later one.

The loop has a second awkwardness. `lastCallState` stores `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, but its only reader asks whether it differs from 0. Those constants are 1 and 2, so the number never says more than yes or no. A boolean `callSeen` states that directly and removes the bare 0, which a reader otherwise has to match up with `CALL_STATE_IDLE`. I keep the three switch cases because each logs its own text, and folding ringing and off-hook together would need extra code just to choose the message.

The shape of the loop hides the common path as well. The polling sits inside the interval condition, and the sleep waits in an else branch far below it. If the waiting case comes first and ends in `continue`, the rest of the body is simply one poll. The condition has to be the exact complement: `>` becomes `<=`. With 500 milliseconds elapsed, the present test 500 > 500 is false and the thread sleeps for `SLEEP_INTERVAL`; the new test 500 <= 500 is true and it sleeps too. With 501 elapsed, both forms poll. On the first pass `lastCheckTime` is 0, so the elapsed time is huge and both poll at once.

Take a call that polls as off-hook and then as idle. Today `lastCallState` becomes 2, the idle poll finds it different from 0, and the thread sends the broadcast, stops the service and returns. With the new lines `callSeen` becomes true, the idle poll calls `finishCall()`, and the thread returns after the same two steps.

One edge deserves care. If the phone goes idle between the early check and the first poll, `lastCallState` is still 0, so the loop logs the idle state and keeps watching. `callSeen` is still false at that point, so this stays as it is. It is tempting to treat that idle as the end of the call, but that would alter when the service stops, which is a separate decision. An interrupted sleep also behaves as now: the stack trace is printed and the loop goes round again.

A test should pin down three sequences using a faked telephony manager. Idle at the early check gives one broadcast followed by a stop, with no polling thread. Ringing or off-hook followed by idle gives the same ending exactly once. Idle on the first poll gives neither, until an active state has been seen. The wait at exactly 500 milliseconds is harder to test, since the loop reads the system clock directly, so I rely on the comparison being an exact complement.

@@ -108,10 +108,8 @@
 
 
     private void checkPhoneStateInBackground() {
-        boolean off = mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-        if (off) {
-            sendBroadcastBack();
-            stopSerive();
+        if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            finishCall();
             return;
         }
         new Thread(new Runnable() {
@@ -119,36 +117,33 @@
             @Override
             public void run() {
                 long lastCheckTime = 0;
-                int lastCallState = 0;
+                boolean callSeen = false;
                 while (mIsServiceStarted) {
-                    if ((System.currentTimeMillis() - lastCheckTime > REPEAT_CHECK_INTERVAL)) {
-                        lastCheckTime = System.currentTimeMillis();
-                        switch (mTelephonyManager.getCallState()) {
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                BaseApplication.i("IncomingCallService: state: CALL_STATE_RINGING");
-                                lastCallState = TelephonyManager.CALL_STATE_RINGING;
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                BaseApplication.i("IncomingCallService: state: CALL_STATE_OFFHOOK");
-                                lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
-                                break;
-
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                BaseApplication.i("IncomingCallService: state: CALL_STATE_IDLE");
-                                if (lastCallState != 0) {
-                                    sendBroadcastBack();
-
-                                    stopSerive();
-                                    return;
-                                }
-                                break;
-                        }
-                    } else {
+                    if (System.currentTimeMillis() - lastCheckTime <= REPEAT_CHECK_INTERVAL) {
                         try {
                             Thread.sleep(SLEEP_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        continue;
+                    }
+                    lastCheckTime = System.currentTimeMillis();
+                    switch (mTelephonyManager.getCallState()) {
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            BaseApplication.i("IncomingCallService: state: CALL_STATE_RINGING");
+                            callSeen = true;
+                            break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            BaseApplication.i("IncomingCallService: state: CALL_STATE_OFFHOOK");
+                            callSeen = true;
+                            break;
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            BaseApplication.i("IncomingCallService: state: CALL_STATE_IDLE");
+                            if (callSeen) {
+                                finishCall();
+                                return;
+                            }
+                            break;
                     }
                 }
             }
@@ -164,7 +159,8 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
     }
 
-    private void stopSerive() {
+    private void finishCall() {
+        sendBroadcastBack();
         mIsServiceStarted = false;
         mStopServerHandler.postDelayed(mStopService, 0);
     }
